The live view can only show the camera picture at its own size, fitted, or stretched over the screen. On a phone the stream is often too small to make out details such as a face or a number plate, and there is no way to look closer. The view should let the user pinch to zoom into the live picture, drag to move around the zoomed picture, and double-tap to zoom in at a point or back out. A single tap should still count as a click on the view. Stopping playback or changing the display mode should return to the whole picture, and the app should be able to do that from code too.

Today the view works out where the frame goes in onDraw and nowhere else. It reads the latest bitmap, fills mDst from mDisplayMode, and draws the whole bitmap into that rectangle. In SIZE_STANDARD the rectangle is centred on the view. In SIZE_FULLSCREEN it is the whole view, and in the default best-fit branch it is the largest centred rectangle that keeps the frame's ratio. The view never overrides onTouchEvent, so there is no way to look at part of the picture more closely. The activity puts it in mode 8, stretched over the screen, so a 640 by 480 stream is shown at a fixed scale.

The natural place for a digital zoom is the one spot where the picture is placed: the end of onDraw, after the switch has settled the base rectangle. I keep the three modes exactly as they are and treat their rectangle as the picture at zoom 1. A zoom factor and a pan offset, measured in view pixels from the base rectangle's centre, then enlarge and shift that rectangle before drawing. This way every mode gains zoom without each switch branch learning about it. SIZE_STANDARD with a frame larger than the view also becomes pannable, because its rectangle already extends past the view.

I could instead apply a Matrix to the canvas, or crop the source bitmap with a source Rect. Cropping means turning view coordinates back into bitmap coordinates separately for each mode, and the SIZE_STANDARD case with its negative offsets makes that awkward. A canvas matrix would work, but clamping the pan is easier when I hold the final rectangle in my hands. So I draw into a RectF, mDstF, using the drawBitmap overload that takes a float destination. The ints of mDst would drift by a pixel when the view has an odd width. With floats, exactCenterX plus or minus half the width gives back the original edges exactly. At zoom 1 with no pan, the frame lands in precisely the same place as it does now.

Clamping happens in onDraw, because only there are both the view size and the base rectangle known. The zoomed width zw is mDst.width() times mZoom. The pan may go at most (zw - vw) / 2 either way, and never below 0, and the same holds vertically. The clamped value is written back into mPanX and mPanY, so a long drag past the edge does not build up a hidden offset the user then has to drag back. When the picture is narrower than the view, as with best fit on a tall screen, the limit is 0 and the picture stays centred on that axis.

Take the activity's case: a 1080 by 1920 view in SIZE_FULLSCREEN. Today mDst is (0, 0, 1080, 1920) and the whole frame fills it. If the user pinches to 2x with the focus at (810, 960), fx is 270 and fy is 0, so the new pan is 270 - 270 * 2 = -270 and mPanY stays 0. zw is 2160, so the pan may go to 540 either way, and -270 passes unchanged. The centre becomes 540 - 270 = 270, and the rectangle runs from -810 to 1350. The screen point 810 was three quarters across the picture before, and (810 + 810) / 2160 is still three quarters. The pixel under the fingers stays put, which is what zoomAround is for.

zoomAround carries that formula: pan' = f - (f - pan) * (zoom' / zoom), with f the focus relative to the view centre. The pinch handler clamps the current zoom times the factor from ScaleGestureDetector.getScaleFactor into the range 1 to MAX_ZOOM (4) and calls zoomAround. A double tap at zoom 1 calls it with DOUBLE_TAP_ZOOM (2) at the tap point, and a double tap while zoomed calls resetZoom. Zoom below 1 is not allowed, because the modes already decide how small the picture gets, and a shrunken picture floating in the view has no use.

Dragging goes through GestureDetector.onScroll, which subtracts the scroll distances from the pan and invalidates. I do not limit dragging to zoom above 1. The clamp in onDraw already pins the pan to 0 whenever there is nothing to move, and leaving it open lets an oversized SIZE_STANDARD picture be moved around.

onDown returns true, or GestureDetector would see no gesture. Because of that, onTouchEvent consumes the touch stream, and a click listener the app sets on the view would never fire. So onSingleTapConfirmed calls performClick. A plain tap still counts as a click, only a double-tap's worth later, which is the usual cost of also supporting double tap. onTouchEvent feeds both detectors and returns true if either handled the event. ScaleGestureDetector goes first so a pinch is recognised before the scroll reading of the same events.

Threads need care. putMjpgData runs on the stream's thread, and that is why the bitmap sits behind mLock. The new zoom fields are touched only by touch handling and onDraw, which both run on the UI thread, so they need no lock. stopPlay and setDisplayMode may come from another thread, though. They should not write the fields directly, so they post mResetZoom, a Runnable that calls resetZoom on the UI thread. View.post also queues the runnable if the view is not attached yet, so nothing is lost. resetZoom itself is public and documented as a UI-thread call, and it uses invalidate rather than postInvalidate for that reason.

Resetting on stopPlay fits its comment, which says it blanks the view. A new stream should not open zoomed into a corner of the old one, and I extend that comment to say the zoom goes back too. Resetting on setDisplayMode follows because the base rectangle changes shape under the zoom. A factor picked for one mode means something else in another. I do not reset on a ratio change. The clamp already pulls the pan back inside a picture of a new shape, and keeping the zoom is kinder when the camera only switches resolution.

getBitmap stays as it is: it returns the whole decoded frame, mirrored or flipped as set, not the zoomed part. The activity's snapshot code and the test's width checks, 640 and 320, rely on the full frame, and a digital zoom should not change what a snapshot saves. The ICallBack is still told about the frame's own ratio, unaffected by zoom. The class comment gets a sentence on the gestures so the listener behaviour is written down.

The edge case at the start is a touch before any frame has come. onDraw returns early when the bitmap is null, so the pan is not clamped then. A drag on an empty view can leave any pan in the fields, but the first frame's draw clamps it at once, so nothing odd shows. Pinching on an empty view changes mZoom harmlessly, and stopPlay resets it anyway.

For imports I need GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and RectF from android.graphics. All of them are part of the platform the file already builds on. The detectors are made in a private initGestures called from each of the three constructors, since a view inflated from layout goes through the two-argument one.

A test should pin down a few things. Right after construction, and after resetZoom, onDraw places the frame exactly where mDst says for each mode. A synthetic pinch keeps the focus pixel fixed, as in the 810 example. The pan cannot push the picture's edge inside the view, and in the fullscreen case at 2x a large drag ends at a pan of 540. stopPlay and setDisplayMode bring the zoom back to 1 once the posted runnable has run. A single tap still reaches an OnClickListener, and getBitmap still returns the full frame while zoomed.

@@ -7,14 +7,20 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a live MJPEG stream: each frame handed to putMjpgData (a whole JPEG picture) is decoded on
  * the caller's thread, mirrored and flipped as set with setRotate, and drawn at the next frame of
  * the UI. Frames are taken only between startPlay and stopPlay. When the picture's width/height
- * ratio changes, the ICallBack hears of it (on the caller's thread).
+ * ratio changes, the ICallBack hears of it (on the caller's thread). The user can pinch to zoom into
+ * the picture (up to 4x), drag to move the zoomed picture, and double-tap to zoom in at a point or
+ * back out; a single tap is a click on the view.
  */
 public class MjpegView extends View {
     /** The picture at its own size, centred. */
@@ -23,6 +29,9 @@
     public static final int SIZE_BEST_FIT = 4;
     /** The picture stretched over the whole view. */
     public static final int SIZE_FULLSCREEN = 8;
+
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     public interface ICallBack {
         void onRatioChange(float ratio);
@@ -37,17 +46,84 @@
     private volatile boolean mPlaying = false;
     private Bitmap mBitmap;
     private float mRatio = 0.0f;
+    private final RectF mDstF = new RectF();
+    // Zoom and pan are used on the UI thread only.
+    private float mZoom = 1.0f;
+    private float mPanX = 0.0f;
+    private float mPanY = 0.0f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private final Runnable mResetZoom = new Runnable() {
+        @Override
+        public void run() {
+            resetZoom();
+        }
+    };
 
     public MjpegView(Context context) {
         super(context);
+        initGestures(context);
     }
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
     }
 
     public MjpegView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGestures(context);
+    }
+
+    private void initGestures(Context context) {
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                zoomAround(zoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mPanX -= distanceX;
+                mPanY -= distanceY;
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1.0f) {
+                    resetZoom();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
+    }
+
+    /** Zooms to the given factor keeping the picture point under (focusX, focusY) in place. */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float factor = zoom / mZoom;
+        float fx = focusX - getWidth() / 2.0f;
+        float fy = focusY - getHeight() / 2.0f;
+        mPanX = fx - (fx - mPanX) * factor;
+        mPanY = fy - (fy - mPanY) * factor;
+        mZoom = zoom;
+        invalidate();
     }
 
     public void setIcallBack(ICallBack callBack) {
@@ -56,6 +132,7 @@
 
     public void setDisplayMode(int mode) {
         mDisplayMode = mode;
+        post(mResetZoom);
         postInvalidate();
     }
 
@@ -68,14 +145,23 @@
         mPlaying = true;
     }
 
-    /** Takes no more frames and blanks the view. */
+    /** Takes no more frames, blanks the view and goes back to the unzoomed picture. */
     public void stopPlay() {
         mPlaying = false;
         synchronized (mLock) {
             mBitmap = null;
             mRatio = 0.0f;
         }
+        post(mResetZoom);
         postInvalidate();
+    }
+
+    /** Back to the whole picture as the display mode places it; call on the UI thread. */
+    public void resetZoom() {
+        mZoom = 1.0f;
+        mPanX = 0.0f;
+        mPanY = 0.0f;
+        invalidate();
     }
 
     /** The picture shown now, as shown (mirrored/flipped); null before the first frame. */
@@ -113,6 +199,12 @@
             mCallBack.onRatioChange(ratio);
         }
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        return mGestureDetector.onTouchEvent(event) || handled;
     }
 
     @Override
@@ -140,6 +232,15 @@
                 mDst.set((vw - w) / 2, (vh - h) / 2, (vw + w) / 2, (vh + h) / 2);
                 break;
         }
-        canvas.drawBitmap(bmp, null, mDst, mPaint);
+        float zw = mDst.width() * mZoom;
+        float zh = mDst.height() * mZoom;
+        float maxX = Math.max(0.0f, (zw - vw) / 2.0f);
+        float maxY = Math.max(0.0f, (zh - vh) / 2.0f);
+        mPanX = Math.max(-maxX, Math.min(maxX, mPanX));
+        mPanY = Math.max(-maxY, Math.min(maxY, mPanY));
+        float cx = mDst.exactCenterX() + mPanX;
+        float cy = mDst.exactCenterY() + mPanY;
+        mDstF.set(cx - zw / 2.0f, cy - zh / 2.0f, cx + zw / 2.0f, cy + zh / 2.0f);
+        canvas.drawBitmap(bmp, null, mDstF, mPaint);
     }
 }
